When I search my saved reminders and then delete one, or open a reminder's details and come back, the list jumps back to showing every reminder. The search text is still there, but the rows no longer match it. The same happens when the screen is rotated and the fragment is rebuilt. The search should stay applied until the user changes it, through every reload of the list and through recreation of the screen. Otherwise the list looks filtered by a query it is not honouring, and a delete made in the middle of a search loses the user's place.

Today the search only reaches the adapter that exists at the moment `sendQuery` is called. `sendQuery` passes the text straight to `adapter.getFilter().filter(query)` when the adapter is non-null, and keeps nothing. The query lives only in the current `MyCustomAdapter`'s `mDisplayedValues`, and the adapter is thrown away regularly.

`LoadFragmentAsyncTask.onPostExecute` builds a brand-new `MyCustomAdapter` over the freshly loaded list and sets it on the list view. Its comment says so openly: any filter on the old adapter is dropped and every row shows. That load runs on every `onResume` through `onFragmentShown(true)`. It also runs after a delete when a location permission is granted, because `DeleteRemindMeAsyncTask.onPostExecute` ends with `onFragmentShown(true)`. So a search survives only until the next resume or delete. The activity's search field probably still shows the old text, and nothing sends it again.

Here is a concrete case. Say the reminders have the titles "City Bank ATM", "Post Office" and "Bank of Trust", and the user types "bank". `performFiltering` lower-cases the constraint and keeps titles containing it, so two rows show. If the user deletes "Bank of Trust", the reload produces a new adapter over "City Bank ATM" and "Post Office", and both show, even though "Post Office" does not match. With the change, the new adapter gets "bank" applied again and only "City Bank ATM" shows.

The fix is to make the fragment, not the adapter, the owner of the current search text. I keep a `mSearchQuery` string, empty meaning no filter. `sendQuery` stores into it and then filters. Every place that installs a new adapter applies it again. I normalise a null query to the empty string. `performFiltering` already treats null and zero-length constraints the same way, returning `mOriginalValues`, so passing "" instead of null changes nothing for an empty search.

I put the filtering into one small private helper, `applySearchQuery`, which keeps the existing null check on `adapter`. `sendQuery` and the load's `onPostExecute` both use it, so the "adapter may be null" reasoning lives in one place. `sendQuery` keeps its existing name and signature, because `RemindMeActivity` calls it through the `PassSearchQueryTOFragment` interface. The only change a caller sees is that the text is now remembered.

One alternative the code suggests is to stop replacing the adapter and instead refill the existing adapter's list and call `notifyDataSetChanged`. I prefer not to. The load task's design, with `loaded` swapped in on the main thread and a new adapter built, was chosen deliberately so the filter never reads a list that is being cleared and refilled. The fields `mOriginalValues` and `mDisplayedValues` would also have to be kept in sync by hand, and `reminde` would no longer be a fresh list per load, which the edit and done loops and the delete index lookup rely on. Re-applying the query to the new adapter keeps all of that intact and costs one filter pass.

In `onPostExecute` I only call the helper when `mSearchQuery` is non-empty. A fresh adapter already displays the whole list, so filtering by "" would just be a wasted round trip on the filter thread. Filtering is asynchronous. `filter()` schedules `performFiltering` on a worker thread, and `publishResults` runs later on the main thread. So right after a reload the full list can be visible for a moment before the filtered rows replace it. For a handful of reminders that is negligible, and it matches how typing into the search already behaves.

The empty-state handling stays as it is. The `reminde.size() == 0` check still looks at the loaded list, not the filtered one, so the `flEmpty` frame and the hiding of the edit and done icons mean "no reminders at all". A query that matches nothing leaves the list view empty, and its own `list_empty` view covers that.

If `sendQuery` arrives before `onCreateView` has created the adapter, the text is now stored rather than lost. The first load's `onPostExecute` then applies it to the adapter it builds. So I do not need an extra filter call in `onCreateView` on the initial adapter, which wraps the still-empty list anyway. A query that arrives while a load is in flight filters the old adapter now. The load then replaces that adapter and applies the same text, so the result is consistent either way.

For recreation, I save `mSearchQuery` in `onSaveInstanceState` under a new key and read it back at the top of `onCreateView` from `savedInstanceState`. A missing value becomes "". The restored text then takes effect when the first load after recreation finishes. If the activity's search view also restores itself and sends the same text through `sendQuery`, the result is identical, so the two paths do not conflict. The saved state is local to this fragment instance, so no stored database format or setting is touched.

Deleting while filtered already works by index. The delete listener maps the displayed position through `reminde.indexOf(mDisplayedValues.get(position))` before handing it to `DeleteRemindMeAsyncTask`. Keeping the filter across the reload does not change which row gets deleted. It only changes which rows show afterwards. Edit mode is likewise unaffected. A refresh reload still resets `isInEditMode` and every row's temp flag, and the filtered rows are the same `Category` objects from `reminde`, so the edit and done loops still reach them. Besides the code, the overview comment at the top, which says search text only filters the adapter, and the `onPostExecute` comment claiming every row shows after a reload both become wrong and need rewording.

A test should pin down three things. First, after `sendQuery("bank")` and a completed reload, `adapter.getCount()` equals the number of matching titles, not the total. Second, after `sendQuery("")` a reload shows everything. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the filtered rows after its first load. A case with `sendQuery` called before `onCreateView` should also end with the filtered list once the load completes.

@@ -6,7 +6,8 @@
  * isInEditMode flag and each Category's temp flag, which decides whether a row's delete icon
  * shows. A delete confirmed in a row's dialog runs DeleteRemindMeAsyncTask, which removes the
  * database row, removes the matching proximity alert and reloads the list, while search text from
- * RemindMeActivity arrives through sendQuery and filters the adapter by title.
+ * RemindMeActivity arrives through sendQuery and filters the adapter by title. The search text is
+ * remembered, so every reload and a recreated fragment show the same filtered rows.
  */
 package com.meldatix.Fragments;
 
@@ -84,6 +85,15 @@
     private AsyncTask mLoadFragmentAsyncTask;
     private AsyncTask mDeleteRemindMeAsyncTask;
     int flag = 0;
+    /**
+     * Last search text passed to sendQuery, kept so that each new adapter built by a reload, and
+     * the fragment after it is recreated, shows the same filtered rows. Empty means no filter.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSearchQuery.
+     */
+    private static final String KEY_SEARCH_QUERY = "remind_me_search_query";
 
     public RemindMeFragment() {
 
@@ -93,6 +103,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_remind_me, container, false);
+        // Restores the search text kept across recreation; the first load then applies it to the
+        // adapter it builds.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
         frameLayout = (FrameLayout) v.findViewById(R.id.flEmpty);
         listView = (ListView) v.findViewById(R.id.lvData);
         listView.setEmptyView(v.findViewById(R.id.list_empty));
@@ -196,10 +212,26 @@
 
     @Override
     public void sendQuery(String query) {
-        // The adapter is null until onCreateView has run; an empty query restores the full list in
-        // performFiltering.
+        // The query is remembered even while the adapter is null (before onCreateView has run),
+        // and every reload applies it again to its new adapter.
+        mSearchQuery = query == null ? "" : query;
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the current adapter by mSearchQuery; an empty query restores the full list in
+     * performFiltering. The adapter is null until onCreateView has run.
+     */
+    private void applySearchQuery() {
         if (adapter!=null)
-            adapter.getFilter().filter(query);
+            adapter.getFilter().filter(mSearchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment keeps filtering by the same text.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     private class LoadFragmentAsyncTask extends AsyncTask<Boolean, Void, Void> {
@@ -257,12 +289,15 @@
             hideDialog();
             // Rebuilds the options menu after the background step may have left edit mode.
             getActivity().supportInvalidateOptionsMenu();
-            // Hands the loaded list to a new adapter rather than refreshing the old one, so any
-            // filter on the old adapter is dropped and every row shows.
+            // Hands the loaded list to a new adapter rather than refreshing the old one. The new
+            // adapter starts unfiltered, so the remembered search text is applied to it again and
+            // a reload after a delete or a return from the details screen keeps the same rows.
             reminde = loaded;
             adapter = new MyCustomAdapter(
                     getActivity(), R.layout.fragment_remind_me, reminde);
             listView.setAdapter(adapter);
+            if (mSearchQuery.length() > 0)
+                applySearchQuery();
             // With no reminders there is nothing to edit, so both edit and done icons are hidden
             // and the flEmpty frame shows.
             if (reminde.size() == 0) {
